The SOAP request builders in the promotion test base cover only the simplest shape of a request. Every list group is written with group and detail id 1, so a request with several groups repeats those ids. A delete request always names component 500, one shop and one item. This means no test can send a promotion whose groups differ by id, and none can check deletion across several shops, several items or a chosen group. The builders should be able to express these requests. Every request the existing tests build today must stay byte for byte the same.

The base class builds its SOAP payloads by string concatenation: `promotion` assembles a create or modify request, `group` wraps a ladder and some items into a list group, and `delete` assembles a `multiBuyPromoDelRequest`. These helpers are the only way the test classes talk to the endpoints, so whatever they cannot express, no test can check. Two of them are hard-wired today. `group` always writes `listgroup_id` 1 and `listdtl_id` 1, and its own comment admits that a request with several groups therefore repeats those ids. `delete` always writes `promo_comp_id` 500, exactly one `LocationListRef` and exactly one `ListGroupRef` with group 1, detail 1 and a single `ItemListRef`.

Both hard-wirings limit the same thing, which is addressing a particular part of a promotion. A delete request is a reference into an earlier create request, by component, shop, group, detail and item. If creation can only produce group 1, detail 1, then deletion can only name group 1, detail 1. If deletion can only name one shop and one item, it can never exercise removing several items at once or removing from several shops in one message. The kit promotion built by `kit` already has two groups, and both carry id 1. So even the existing multi-group request cannot be targeted group by group.

I want the builders to accept ids and lists where they now use constants. The short forms stay, and they become the default case of the general forms. That keeps every current call site producing exactly the string it produces today, which matters because the test classes compare stored campaigns against what they sent. One of them even rewrites a `delete(101, "A1")` payload with `replace("PromotionRef/v1", "PromotionDesc/v1")` to provoke a fault, and that depends on the exact namespace text.

For groups I add an overload `group(int groupId, int detailId, String ladder, String... items)`. It writes the given ids and otherwise emits the same markup the current method emits. The existing `group(String ladder, String... items)` then delegates with 1 and 1. Overload resolution is safe. Every current call passes a `String` as the first argument, such as `group(percent(10, 1), "A1", "A2")` or `group(ladder(-1, "", 3), "K1")`, so the int-first overload is never applicable to them. The comment on the short form has to change: it still repeats ids, but it should point at the numbered form instead of just stating the limitation.

For deletion I add `delete(int id, List<Integer> shops, String... groups)` and a companion `groupRef(int groupId, int detailId, String... items)`. This mirrors how creation is split. `promotion` takes the shops as a list and the groups as already-built fragments, and `group` builds a fragment. Using the same split keeps the deletion builders symmetric with the creation builders. A test can then read as "create with these groups, delete these group refs". I considered one flat method taking shops, a group id, a detail id and items. It would only allow one group per request, and a delete request can carry several `ListGroupRef` elements just as a create request carries several `ListGroup` elements.

The new `delete` writes one `LocationListRef` per shop, in list order, followed by the group references joined in argument order. It keeps promo id 1 and promo detail id 1, which are the values `promotion` fixes, so a delete always refers to something these builders could have created. The old `delete(int shop, String item)` becomes `delete(500, List.of(shop), groupRef(1, 1, item))`. Its comment changes from describing a fixed layout to calling itself the common case of the general form.

Here is the equivalence for `delete(101, "A2")`. Today the string is the root element with the PromotionRef v1 namespace, then `<PromotionRef><promo_id>1</promo_id><promo_comp_id>500</promo_comp_id><promo_dtl_id>1</promo_dtl_id>`, then `<LocationListRef><location>101</location></LocationListRef>`, then `<ListGroupRef><listgroup_id>1</listgroup_id><ListDtlRef><listdtl_id>1</listdtl_id><ItemListRef><item_num>A2</item_num></ItemListRef></ListDtlRef></ListGroupRef>`, then the closing tags. Under the new lines the shop stream over `List.of(101)` yields that one `LocationListRef`, and `groupRef(1, 1, "A2")` yields that same `ListGroupRef` text character for character. The concatenation is therefore identical, and the namespace substitution trick still finds its target.

A richer example shows what becomes possible. `delete(600, List.of(101, 102), groupRef(1, 1, "K1"), groupRef(2, 1, "K2"))` gives component 600. It has two location refs, 101 then 102, and two group refs: group 1 naming K1 and group 2 naming K2. The kit built by `kit` uses group id 1 for both groups, so a test wanting group 2 must build its kit with `group(2, 1, percent(15, 1), "K2")`. I leave `kit` itself untouched. Renumbering its second group would change a request that create and modify tests already rely on, and the task explicitly keeps existing requests unchanged.

Creation gets a matching convenience: `create(int id, String end, List<Integer> shops, String... groups)`. It sends a position promotion with the same root, type 1 and "Spring sale" description as the short `create`, but with caller-supplied groups, typically numbered ones. The short `create(int id, String end, Integer... shops)` then delegates with `List.of(shops)` and its fixed 10 percent group on A1 and A2, so its output is unchanged. The two overloads cannot collide. A call like `create(500, E1, 101, 102)` passes Integers, which are not a `List`, and `create(500, E1)` with no shops only matches the varargs form.

Edge cases follow from plain string building. An empty shop list in the general `delete` writes no `LocationListRef` at all, and an empty item list in `groupRef` writes a detail ref with no `ItemListRef`. I deliberately do not reject these in the builder, because how the endpoint answers such requests is exactly what a fault test might want to check. Item codes and ids are inserted without escaping, as `promotion` already documents for its own values. I note this in the comments rather than changing it, since escaping would alter what the existing builders send.

No new imports are needed. `List`, `Stream` and `Collectors` are already imported and already used in exactly this pattern by `promotion` and `group`. The class header comment says the base "provides builders for the XML requests". I extend it by one sentence saying that groups can carry their own ids and that delete requests can name any component, several shops and several groups. That way a reader of a subclass knows to look here before writing raw XML.

What tests should pin down follows from this. First, the strings from the old entry points must not move. Each of `delete(101, "A1")` and `group(percent(10, 1), "A1")` should equal what the general forms produce with the defaults filled in, which holds by construction since the short forms delegate. Second, the numbered forms should make previously impossible cases testable. One is deleting an item from group 2 of a two-group promotion while group 1 keeps its items. Another is removing one item from two shops in one request, so that both shops' campaigns lose it. The readers `campaignAt`, `shops` and `items` already cover inspecting the outcome per shop and per catalog index.

Finally, I keep every existing name and signature and only add overloads. Subclasses across the module keep compiling. The deletion and numbering support is purely additive for them.

@@ -1,7 +1,9 @@
 /*
  * Starts the Spring Boot application against an in-memory MongoServer and sends SOAP payloads to
  * its endpoints through MockWebServiceClient. It also provides builders for the XML requests and
- * readers for the stored campaigns. The server is bound when the class loads, and a
+ * readers for the stored campaigns. List groups can carry their own group and detail ids, and delete
+ * requests can name any component, several shops and several groups of items, so a test can remove
+ * exactly the part of a promotion it created. The server is bound when the class loads, and a
  * DynamicPropertySource feeds its URI into the context. The database is dropped before every test,
  * so each test sees only what it sends itself.
  */
@@ -108,14 +110,29 @@
     static String create(int id, String end, Integer... shops) {
         // A position promotion with one group: a 10 percent ladder of qualifying value 1 on items
         // A1 and A2.
-        return promotion("multiBuyPromoCreRequest", id, 1, "Spring sale", end, List.of(shops), group(percent(10, 1), "A1", "A2"));
-    }
-
-    /** One list group with one detail: the ladder on the items. */
+        return create(id, end, List.of(shops), group(percent(10, 1), "A1", "A2"));
+    }
+
+    /** A position promotion of id on the shops with the given groups, for example numbered ones. */
+    static String create(int id, String end, List<Integer> shops, String... groups) {
+        // Same root, type and description as the short form, but the groups are the caller's, so a
+        // test can create groups with distinct ids and later delete from one of them.
+        return promotion("multiBuyPromoCreRequest", id, 1, "Spring sale", end, shops, groups);
+    }
+
+    /** One list group with one detail: the ladder on the items, under group and detail id 1. */
     static String group(String ladder, String... items) {
-        // listgroup_id and listdtl_id are always 1, so a request with several groups repeats those
-        // ids.
-        return "<ListGroup><listgroup_id>1</listgroup_id><ListDtl><listdtl_id>1</listdtl_id>" + ladder + Stream.of(items).map(item -> "<ItemList><item_num>" + item + "</item_num></ItemList>")
+        // listgroup_id and listdtl_id are always 1 here, so a request with several such groups
+        // repeats those ids; the numbered form below gives each group its own.
+        return group(1, 1, ladder, items);
+    }
+
+    /** One list group of the given id with one detail of the given id: the ladder on the items. */
+    static String group(int groupId, int detailId, String ladder, String... items) {
+        // The ids are written as given, so a delete request can name exactly this group and detail
+        // through groupRef. Items are inserted without XML escaping, as in promotion().
+        return "<ListGroup><listgroup_id>" + groupId + "</listgroup_id><ListDtl><listdtl_id>" + detailId
+                + "</listdtl_id>" + ladder + Stream.of(items).map(item -> "<ItemList><item_num>" + item + "</item_num></ItemList>")
                         .collect(Collectors.joining()) + "</ListDtl></ListGroup>";
     }
 
@@ -139,13 +156,33 @@
     }
 
     static String delete(int shop, String item) {
-        // Always names component 500, group and detail 1, one shop and one item, in the
-        // PromotionRef v1 namespace.
+        // The common case of the general form below: component 500, group and detail 1, one shop
+        // and one item, in the PromotionRef v1 namespace.
+        return delete(500, List.of(shop), groupRef(1, 1, item));
+    }
+
+    /**
+     * A delete request of component id that names every shop and then the group references in the
+     * given order, in the PromotionRef v1 namespace.
+     */
+    static String delete(int id, List<Integer> shops, String... groups) {
+        // Uses the fixed promo id 1 and detail id 1 of promotion(). It writes one LocationListRef per
+        // shop in list order; an empty list writes none, and the endpoint's answer to that is left
+        // for the test to check.
         return "<multiBuyPromoDelRequest xmlns='http://www.oracle.com/retail/integration/base/bo/PromotionRef/v1'>"
-                + "<PromotionRef><promo_id>1</promo_id><promo_comp_id>500</promo_comp_id><promo_dtl_id>1</promo_dtl_id>"
-                + "<LocationListRef><location>" + shop + "</location></LocationListRef><ListGroupRef><listgroup_id>1</listgroup_id>"
-                + "<ListDtlRef><listdtl_id>1</listdtl_id><ItemListRef><item_num>" + item + "</item_num></ItemListRef>"
-                + "</ListDtlRef></ListGroupRef></PromotionRef></multiBuyPromoDelRequest>";
+                + "<PromotionRef><promo_id>1</promo_id><promo_comp_id>" + id + "</promo_comp_id><promo_dtl_id>1</promo_dtl_id>"
+                + shops.stream().map(shop -> "<LocationListRef><location>" + shop + "</location></LocationListRef>")
+                        .collect(Collectors.joining())
+                + String.join("", groups) + "</PromotionRef></multiBuyPromoDelRequest>";
+    }
+
+    /** A reference to group groupId and its detail detailId, naming the items to delete from it. */
+    static String groupRef(int groupId, int detailId, String... items) {
+        // One ItemListRef per item in the given order; no items leaves the detail reference without
+        // any. Items are inserted without XML escaping.
+        return "<ListGroupRef><listgroup_id>" + groupId + "</listgroup_id><ListDtlRef><listdtl_id>" + detailId
+                + "</listdtl_id>" + Stream.of(items).map(item -> "<ItemListRef><item_num>" + item + "</item_num></ItemListRef>")
+                        .collect(Collectors.joining()) + "</ListDtlRef></ListGroupRef>";
     }
 
     static Date date(String dateTime) throws Exception {
